The history screen always shows every history type and always opens on the first one, music audio. An entry point that belongs to one kind of content cannot send people straight to that kind of history, so they have to find the tab themselves each time. Let callers pass an optional int extra `jumpType` for the type to open on, and an optional int array extra `jumpTypes` for the types to show. Type codes the screen does not know must be harmless, a lone tab needs no tab strip, and launches without these extras must behave as they do today.

The screen is driven by one hardcoded list of `TabItem` values. `createFragment` takes the type code at the page position from that list, and `setViewPager` gets the titles mapped from the same list. Nothing in that wiring looks at the launching intent, and no page is selected after the strip is bound. So a fresh start lands on position 0, which is type 32, whatever the caller had in mind. The need is for the caller to influence both the contents of the list and the starting position.

I want to keep the property that the existing comment states: title i always labels page i. The safest way is to leave a single list as the source for both the pager and the strip, and to narrow that list before either reads it. I therefore rename the full list to `allTabs` and let `tabs` become the list for this visit. `createFragment` and the title mapping keep reading `tabs` and need no change of their own. Filtering inside the adapter and again for the titles would create two places that could drift apart.

`tabs` cannot be a plain initialised property any more, because an activity has no intent while its fields are being constructed. A `by lazy` property solves this, since its first use is in `onCreate`, where the intent is set. I read the extras directly from the intent and do not add fields beside the title. An existing caller passes `jumpTitle` through `withString`, and how that value reaches the activity is probably the router's business. Whether the router places its int and int array values in the intent extras under the same keys still has to be checked, although that is the usual behaviour.

For `jumpTypes` I filter `allTabs` and do not build the list in the order the caller gives. That keeps the tab order familiar between entry points, and it makes duplicates and unknown codes disappear without extra code. If nothing matches, for example with an empty array or only unknown codes, an empty pager would be a useless screen, so I fall back to `allTabs`. A missing extra also yields `allTabs`, so the existing launch that only passes a title keeps its full set of tabs.

For `jumpType` I look up the index in `tabs`, not in `allTabs`, because positions shift once the list is narrowed. Take a launch with `jumpType` 33 and nothing else: today it opens on position 0, type 32, and with the new lines `initialPage()` returns 1 and the radio page opens. Take `jumpTypes` holding 34 and 32 with `jumpType` 34: today the full set opens on type 32, while the new lines give the two tabs 32 and 34, in that order, and open position 1. A type that is absent from `tabs` gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into the first page. The default of 0 for a missing extra works the same way, because no tab uses 0 as its type.

The starting page must apply only when `savedInstanceState` is null. `ViewPager2` saves and restores its current item, so after a rotation the user should return to the page they had swiped to, not to the one the caller asked for. I select the page after `setViewPager`, because the strip probably follows the pager through a page change callback and would miss a selection made before it is bound. Smooth scrolling is off, since sliding across pages on entry would only be a distraction.

With exactly one tab, the strip offers no choice, so I set its visibility to `GONE`. It is still bound, which leaves the normal path untouched. How the layout fills the freed space depends on its constraints and has to be checked on a device.

Tests should pin down that a launch with only a title still shows all tabs and starts on type 32. They should also cover a known `jumpType`, an unknown one, a narrowed set combined with a starting type, a set that matches nothing, and a single type with the strip hidden. One more case should swipe to another page, recreate the activity and confirm that the swiped page survives.

@@ -1,11 +1,12 @@
 /*
- * Builds a tabbed history screen. One fixed list of type codes and titles drives both the
- * ViewPager2 of HistoryFragment pages and the tab strip bound to it, with indicator and text
- * colors taken from SkinTheme.
+ * Builds a tabbed history screen. One list of type codes and titles, which the caller may narrow
+ * through the intent, drives both the ViewPager2 of HistoryFragment pages and the tab strip bound
+ * to it, with indicator and text colors taken from SkinTheme.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.welmenia.media.center.R
@@ -35,10 +36,9 @@
     data class TabItem(val type: Int, val title: String)
 
     /**
-     * List order sets page order, and the tab titles are mapped from this same list, so title i
-     * always labels page i.
+     * Every history type this screen knows. List order sets page order.
      */
-    private val tabs = listOf(
+    private val allTabs = listOf(
         TabItem(32, R.string.str_music_audio.toText()),
         TabItem(33, R.string.str_music_radio.toText()),
         TabItem(34, R.string.str_music_album.toText()),
@@ -46,6 +46,28 @@
         TabItem(1, R.string.center_news.toText()),
         TabItem(3, R.string.center_live.toText()),
     )
+
+    /**
+     * The tabs of this visit, in the order of allTabs. Pages and tab titles both come from this
+     * list, so title i always labels page i. Unknown type codes are ignored, and a request that
+     * matches no tab shows all of them. Lazy because the intent is not set during construction.
+     */
+    private val tabs: List<TabItem> by lazy {
+        val requested = intent.getIntArrayExtra(EXTRA_TYPES)
+        if (requested == null) {
+            allTabs
+        } else {
+            allTabs.filter { it.type in requested }.ifEmpty { allTabs }
+        }
+    }
+
+    /**
+     * Position of the requested type within tabs, or the first page if it is absent or not shown.
+     */
+    private fun initialPage(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        return tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,5 +88,20 @@
             override fun createFragment(position: Int): Fragment = HistoryFragment.newInstance(tabs[position].type)
         }
         binding.tabLayout.setViewPager(binding.viewPager2, tabs.map { it.title }.toTypedArray())
+        if (tabs.size == 1) {
+            binding.tabLayout.visibility = View.GONE
+        }
+        // ViewPager2 restores its own page on recreation, so the request counts on first start only.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(initialPage(), false)
+        }
+    }
+
+    companion object {
+        /** Optional int extra: type code of the tab to open on. */
+        const val EXTRA_TYPE = "jumpType"
+
+        /** Optional int array extra: type codes of the tabs to show. */
+        const val EXTRA_TYPES = "jumpTypes"
     }
 }
